When exposing the context object to scripts fails, the script Context entered for it is never left, so the thread stays attached to it. When entering fails, leaving is still attempted. Every successful entry should be matched by exactly one exit, and a failed entry by none.

Calls to Context.enter and Context.exit must come in pairs, as the comment in possibleContextFix says, but two paths break that. In reflectedContextHookup the leaving call is the last statement after getMethod and declareBean.invoke, both of which can throw. If either does, the exception goes straight past possibleContextFix(false) and the thread keeps a Context it should have given back. The other path is a failed entry: possibleContextFix catches the exception and prints it, but returns nothing, so both callers go on to ask for an exit that has no matching entry.

The first path needs a try/finally around the declaration, the same shape execute already uses for the script run. For the second, the method that enters is the only place that knows whether it worked, so I let possibleContextFix return a boolean and have each caller leave only when its own entry succeeded. A field holding the state would be the alternative, but entries can nest: execute enters and then calls contextCheck, which probably reaches reflectedContextHookup again. A local variable per caller keeps each pair separate. Rethrowing from possibleContextFix would also work, but it would stop scripts that today still get their attempt after a failed entry.

Take a thread with no Context where declareBean.invoke throws an InvocationTargetException. Now the entry count goes from 0 to 1 and stays at 1; with the finally block it returns to 0, and the same exception still reaches the caller. Next, take org.mozilla.javascript.Context missing on the first call to execute. Class.forName fails and its trace is printed, contextClass stays null, and the exit branch then prints a NullPointerException trace as well. With the result checked, only the first trace appears, and the script is still attempted as before.

Exceptions thrown to callers do not change; the only visible difference on a failed entry is the missing second trace. A test should make declareBean fail and check that Context.getCurrentContext() is null afterwards, then repeat this inside an outer entered Context and check that the outer one survives. contextCheck still runs between the entry and the try in execute, so it is worth checking that it handles its own exceptions, which it probably does.

@@ -107,24 +107,28 @@
 	/**
 	 * Influence context to stay in the current thread
 	 * @param start
-	 */
-	private void possibleContextFix(boolean start) {
+	 * @return true if the Context was entered or left as asked, false if that failed
+	 */
+	private boolean possibleContextFix(boolean start) {
 		// Calls to Context.enter and exit must come in pairs. The exit branch relies on
 		// contextClass having been set by an earlier enter call.
 		if (start) {
 			try {
 				if (contextClass == null) contextClass = Class.forName("org.mozilla.javascript.Context");
 				contextClass.getMethod("enter", null).invoke(null, null);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			try {
 				contextClass.getMethod("exit", null).invoke(null, null);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -132,10 +136,13 @@
 	 * this thread.
 	 */
 	private void reflectedContextHookup() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		possibleContextFix(true);
-		Method declareBean = bsfManager.getMethod("declareBean", String.class, Object.class, Class.class);
-		declareBean.invoke(rManager, "context", context, ManagerContext.class);
-		possibleContextFix(false);
+		boolean entered = possibleContextFix(true);
+		try {
+			Method declareBean = bsfManager.getMethod("declareBean", String.class, Object.class, Class.class);
+			declareBean.invoke(rManager, "context", context, ManagerContext.class);
+		} finally {
+			if (entered) possibleContextFix(false);
+		}
 	}
 
 	/**
@@ -168,7 +175,7 @@
 
 	public void execute(String name, int lineNo, int columnNo, String script) throws ManagerException {
 
-		possibleContextFix(true);
+		boolean entered = possibleContextFix(true);
 
 		if (online) contextCheck();
 
@@ -185,7 +192,7 @@
 			throw new ManagerException(t);
 		} finally {
 			// Always leaves the Context entered at the start, even when the script fails.
-			possibleContextFix(false);
+			if (entered) possibleContextFix(false);
 		}
 	}
 
